The score list screen tracks load-more with two pieces of state: a boolean flag and the page number. They are always set together and always agree, yet the response handling consults one in one branch and the other in the next. That logic is also buried three levels deep inside an anonymous runnable in the HTTP callback, which makes it hard to read or check. I want the page-arrival handling to rest on the page number alone and to live in its own readable place. Every outcome must stay exactly as it is today: replacing, appending, the empty state and the footer's no-more-data marking.

Today a successful response with errcode 0 posts an anonymous Runnable to handler. Inside it, after the destroyed-activity check and the two header texts, there is a nested decision. If the page's list is non-empty, the code clears jyzBeans when page == 1 and then appends. If the list is empty, it switches on the loadMore flag: when loadMore is false it clears jyzBeans, and when it is true it calls footer.setNoMoreData(true). Finally it logs the size and calls setDataState.

The loadMore flag is written in exactly two places, and in both it moves together with page. resetList sets loadMore = false and page = 1 on consecutive lines. The footer's onLoadMore sets loadMore = true and then does page++. Nothing else touches either field. Since page starts at 1 and only grows through onLoadMore, on the main thread loadMore is true exactly when page is greater than 1. The flag is a second name for a fact that page already records.

That redundancy is why the branch reads awkwardly. The non-empty path asks "is this page 1?" and the empty path asks "is this a load-more?", but they are the same question asked twice in different words. A reader has to work out that the two flags can never disagree before trusting that every combination is covered. The whole block also sits inside new Runnable() { public void run() { ... } } within a try within onResponse, so the interesting logic starts about nine levels of indentation in.

My plan is to move the rendering of one page into a private method that takes the parsed JyzData, and to drive it only by page. If page is 1, the method clears jyzBeans first. Then it appends when the list has rows, and otherwise, when page is greater than 1, it marks the footer as having no more data. The posted work in onResponse shrinks to a single lambda, handler.post(() -> showJyzData(responseData.getData())). That matches the lambda style the file already uses for the spinner posts. The loadMore field, its two writes and its Javadoc go away. The page field's comment gains the explanation of what page 1 versus a later page means, because that is now where the meaning lives.

Here are the four cases, which I want to show are unchanged. A non-empty page 1 cleared and appended before, and it still clears and then appends. A non-empty later page appended only, and since page > 1 the new code skips the clear and appends. An empty page 1, such as type "1" with a date range that matches nothing, had loadMore false and cleared the list. Now page == 1 clears it, the append is skipped, and setDataState sees size 0 and shows the no-data text. An empty later page had loadMore true and set no-more-data while keeping the rows. Now page > 1 does the same and skips the clear.

Two concrete runs show this. First, after two load-mores page is 3 and jyzBeans holds 20 rows. If the server returns an empty list, the old code has loadMore true and calls footer.setNoMoreData(true), leaving 20 rows. The new code sees page 3, skips the clear, finds no rows, and calls footer.setNoMoreData(true), leaving 20 rows. Second, a pull refresh runs resetList, so page is 1, and the server returns 7 rows while 30 are loaded. The old code clears the 30 and adds 7, and the new code clears the 30 and adds 7.

One subtle ordering point is that the new method clears before it reads data.getList(), while the old code read the list first. getList is a plain getter on the parsed bean and probably has no side effects, and jyzBeans is not the same list object as the response's list. So the order does not affect the result. The header texts are still set before the list work, and the destroyed-activity check still comes first, so nothing touches views after the activity is gone.

Timing stays as it is. Both versions read page when the posted work runs on the main thread, not when the request was sent. Any oddity from a second load-more firing before the first response lands was already there with loadMore, and it is neither fixed nor made worse. resetList and onLoadMore both run on the main thread, so the equivalence between the flag and page > 1 held at every point the old runnable could observe. The refactor rests on that.

I considered two other directions. One keeps loadMore and merely extracts the runnable, but that leaves the double bookkeeping that makes the branch hard to verify. The other goes the opposite way and uses the flag everywhere instead of page. That is worse, because page is what the request actually sends and the value that must be reset anyway; the flag is only derived. Deleting the derived state means there is nothing left to keep in step.

Beyond the callback, only three places change. The field declaration loses the flag and its comment and gains a fuller page comment. resetList loses its first assignment but still resets page, clears no-more-data on the footer, and reloads. onLoadMore loses the flag assignment but still increments page, loads, and finishes the footer after 500 ms. The comments that explained the empty-page branches move into the new method, and I keep the original Chinese notes where their lines survive. The jyzBeans Javadoc, which says the list changes only inside posted runnables, stays true because the new method runs only from the posted lambda.

A test should pin down the four cases against a stubbed endpoint. A non-empty page 1 replaces the existing rows, and a non-empty page 2 appends to them. An empty page 1 leaves the list empty with the no-data text visible. An empty page 2 keeps the earlier rows and leaves the footer in its no-more-data state until the next reset. It should also check that a pull refresh after an exhausted load-more starts again from page 1 with the footer re-enabled.

@@ -97,12 +97,9 @@
     private Handler handler = new Handler();
     private LoadingDialog loadingPopup;
     /**
-     * Set by the footer's load-more and cleared by resetList; when a page comes back empty it
-     * decides between clearing the list and marking "no more data".
-     */
-    private boolean loadMore;
-    /**
-     * Page number sent with each request, counted from 1; the page size is fixed at 10.
+     * Page number sent with each request, counted from 1; the page size is fixed at 10. resetList
+     * returns it to 1 and the footer's load-more advances it, so page 1 means a fresh list and any
+     * later page means load-more.
      */
     private int page = 1;
     private ClassicsFooter footer;
@@ -135,7 +132,6 @@
     }
 
     private void resetList() {
-        loadMore = false;
         page = 1;
         // Re-enables the footer after an earlier empty page had set no-more-data.
         footer.setNoMoreData(false);
@@ -177,51 +173,7 @@
                         final ResponseData<JyzData> responseData = new Gson().fromJson(json, new TypeToken<ResponseData<JyzData>>() {
                         }.getType());
                         if (responseData.getErrcode() == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Skips all view updates once the activity has gone.
-                                    if (ActivityUtils.isActivityDestroyed(MyJyzActivity.this)) return;
-
-
-                                    JyzData data = responseData.getData();
-                                    txtJe.setText("" + data.getScore_total());
-                                    txtJyz.setText("" + data.getNext_diff());
-
-                                    List<JyzBean> list = data.getList();
-
-                                    if (list != null && list.size() > 0) {
-
-                                        // Page 1 replaces the list and later pages append: a
-                                        // refresh after three pages clears 30 rows, then adds up
-                                        // to 10.
-                                        if (page == 1) {
-                                            jyzBeans.clear();
-                                        }
-
-                                        jyzBeans.addAll(list);
-                                    } else {
-                                        //重置状态
-                                        if (!loadMore) {
-                                            // An empty result outside load-more, such as a filter
-                                            // with no matches, empties the list so the no-data
-                                            // text shows; during load-more the loaded rows stay
-                                            // and the footer stops further loads.
-                                            jyzBeans.clear();
-                                        } else {
-                                            //加载更多的情况
-                                            footer.setNoMoreData(true);
-                                        }
-                                    }
-
-                                    Logger.debug(TAG, "jyzBeans : " + jyzBeans.size());
-
-
-                                    //根据数据长度动态设置界面是不是显示暂无数据
-                                    setDataState(jyzBeans);
-                                }
-                            });
+                            handler.post(() -> showJyzData(responseData.getData()));
                         } else {
                             Logger.debug(TAG, responseData.getMessage());
                             // A nonzero errcode goes to ErrorHandler from the callback thread, and
@@ -251,6 +203,38 @@
         });
     }
 
+    /**
+     * Shows one page of results; runs on the main thread through handler.
+     */
+    private void showJyzData(JyzData data) {
+        // Skips all view updates once the activity has gone.
+        if (ActivityUtils.isActivityDestroyed(this)) return;
+
+        txtJe.setText("" + data.getScore_total());
+        txtJyz.setText("" + data.getNext_diff());
+
+        // Page 1 replaces the list and later pages append: a refresh after three pages clears 30
+        // rows, then adds up to 10. An empty page 1, such as a filter with no matches, leaves the
+        // list empty so the no-data text shows.
+        if (page == 1) {
+            jyzBeans.clear();
+        }
+
+        List<JyzBean> list = data.getList();
+        if (list != null && list.size() > 0) {
+            jyzBeans.addAll(list);
+        } else if (page > 1) {
+            //加载更多的情况
+            // During load-more the loaded rows stay and the footer stops further loads.
+            footer.setNoMoreData(true);
+        }
+
+        Logger.debug(TAG, "jyzBeans : " + jyzBeans.size());
+
+        //根据数据长度动态设置界面是不是显示暂无数据
+        setDataState(jyzBeans);
+    }
+
     private void initRecyclerView() {
         rcyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Passing jyzBeans itself lets later in-place changes plus notifyDataSetChanged refresh
@@ -269,7 +253,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上滑刷新
                 Logger.debug(TAG, "加载更多");
-                loadMore = true;
                 page++;
                 loadJyzList();
                 // Ends the footer animation after 500 ms whether or not the response has arrived
